The expert-area list can get stuck on screen. Once a network failure swaps the list for the no-data view, a later successful reload fills the areas and pickers but never brings the list back, so the user keeps seeing "no data". The refresh and load-more spinners also keep spinning for several replies: codes such as 1006, other non-zero codes, a reply with no payload, an empty list and a malformed body. The callback should always end the loading state when a reply arrives. It should show the list again after a successful load, and show the no-data view when a successful reply has nothing to offer and nothing is already on screen.

Today the callback handles visibility in one place only. onFailure sets noDataLayout to VISIBLE and refreshLayout to GONE, then stops both spinners. onError stops both spinners and nothing else. onSuccess stops a spinner in just one branch: for code 1003 it calls finishLoadMore before it opens VipActivity. Every other path through onSuccess returns without touching the refresh layout. That covers the 1006 return, the `code != 0` return, the empty `data` return, the empty-list return, the normal path after setupAreaPickers, and the JSONException catch.

That leaves two gaps, and both come from the code itself. The first is the spinners. A pull-to-refresh that gets a 1006 reply, or a `{"code":0,"data":""}` reply, leaves finishRefresh uncalled, so the spinner keeps turning until something else stops it. The second is recovery. After one transport failure, refreshLayout is GONE. Nothing in the success path ever sets it back to VISIBLE. A later good reply clears and refills fragment.areas and calls ExpertAreaFragment.setupAreaPickers, but the user is still looking at the no-data view.

Two example inputs show the difference. First, take `{"code":0,"data":""}` arriving while fragment.areas is empty. Under the present lines sortIndex becomes 0, TextUtils.isEmpty(data) is true and the method returns. Both spinners keep running and the visibility does not change. Under the new lines both spinners stop right away. Because fragment.areas is empty, the no-data view is shown and refreshLayout is hidden. Second, take onFailure followed by `{"code":0,"data":[...]}` with two areas. Today the areas are replaced and the pickers are rebuilt, but noDataLayout stays VISIBLE and refreshLayout stays GONE. With the change, the same two areas land in fragment.areas, the pickers are rebuilt, and then noDataLayout goes GONE and refreshLayout becomes VISIBLE.

For the spinners I want a single rule: every reply ends the current load. I could sprinkle finishRefresh and finishLoadMore into each early return and into the catch block. That would be seven copies and easy to miss the next time a code branch is added. A try/finally around the body is another option, but it would stop the spinners only after VipActivity has started for code 1003. The existing comment there deliberately stops loading before the activity opens. So I call a small private finishLoading helper as the very first statement of onSuccess, before the JSON is parsed. That covers every branch, the JSONException path included, and it still runs before startActivity in the 1003 case. The explicit finishLoadMore in the 1003 branch becomes redundant and goes away. Its comment has to be reworded because it would otherwise describe a call that no longer stands there. onFailure and onError use the same helper, so the three entry points share one definition of "loading is over".

Visibility gets two helpers. One shows the no-data view and hides the refresh layout, which is exactly what onFailure does today. The other does the reverse. onFailure calls the first one, keeping its current order: showNetworkError, then the visibility swap, then both spinners. The normal success path calls the second one right after setupAreaPickers, so the list reappears once it holds fresh areas.

The empty cases need care, because the file already makes a choice here. An empty or null list "returns early and keeps the areas already shown rather than clearing them". I keep that choice. Switching to the no-data view unconditionally would hide areas the user can still see and work with. So the empty-payload and empty-list branches call a helper that shows the no-data view only when fragment.areas is empty. If areas from an earlier load are present, the screen stays as it is, as it does today. fragment.areas is probably a List, since it already takes clear and addAll, so isEmpty is available on it.

I leave the other branches alone as far as visibility goes. A 1006 reply, other non-zero codes and a malformed body say nothing about whether there are areas. Flipping views there could hide a valid list because of an unrelated server code. These branches now only get their spinners stopped. The assignment to fragment.sortIndex, the 1006 and `code != 0` returns, the Gson parse and the clear-and-refill of fragment.areas all stay as they are.

There are some edge cases. finishLoading now also runs for replies that arrive when no load is in progress, for example the first search started programmatically. Finishing a refresh that is not running is probably a no-op on the refresh layout. It is the same pair of calls that onError already makes unconditionally, so nothing new is being assumed. A body of `"data":[]` is not an empty string once optString reads it, so it still goes through Gson and reaches the empty-list branch. There it gets the same keep-or-show-empty handling. A reply whose "data" key is missing gets "" from optString and takes the empty-payload path.

Callers are not affected. The fragment builds this callback with `new ExpertAreaCallback(ExpertAreaFragment.this)` and hands it to requester.getAsync. The constructor and the three ApiCallback methods keep their signatures, and all new helpers are private. The only things a user notices are that spinners stop on every reply, that the list returns after a failure, and that an empty successful result on an empty screen shows the no-data view.

A test with a mocked fragment should pin down a few things. For each of the 1006, 1003, non-zero, empty-data, empty-list, success and malformed-JSON replies, both finishRefresh and finishLoadMore are called. For 1003, the spinners stop before startActivity. After onFailure, a successful reply with areas leaves noDataLayout GONE and refreshLayout VISIBLE. An empty-list reply with prefilled areas keeps the areas and does not change visibility. The same reply with no areas shows the no-data view.

No new imports are needed. View is already imported for the visibility constants, and the helpers only use fields the file already reads.

@@ -35,6 +35,10 @@
 
     @Override
     public void onSuccess(String response) {
+        // Every reply ends the current load, whatever its code or shape, so both spinners are
+        // stopped before the body is even parsed. This also covers the early returns and a
+        // malformed body caught below.
+        finishLoading();
         try {
             // Each field comes from a fresh parse of the same string. A malformed body throws
             // JSONException here, which is caught below and leaves the fragment unchanged.
@@ -48,10 +52,9 @@
             if (code == 1006) {
                 return;
             }
-            // The load-more spinner is stopped before VipActivity opens, so the list is not left
-            // loading when the user returns.
+            // The spinners are already stopped above, before VipActivity opens, so the list is
+            // not left loading when the user returns.
             if (code == 1003) {
-                fragment.refreshLayout.finishLoadMore();
                 Intent intent2s = new Intent(fragment.getActivity(), VipActivity.class);
                 fragment.startActivity(intent2s);
                 return;
@@ -60,8 +63,9 @@
                 return;
             }
             // optString gives an empty string when "data" is missing, so replies without a payload
-            // skip the Gson parse.
+            // skip the Gson parse. If nothing is on screen yet, the no-data view says so.
             if (TextUtils.isEmpty(data)) {
+                showNoDataIfNothingShown();
                 return;
             }
             BaseResult<List<ResArea>> baseBean =
@@ -70,8 +74,9 @@
                             }.getType());
             List<ResArea> components = baseBean.getData();
             // A null or empty list returns early and keeps the areas already shown rather than
-            // clearing them.
+            // clearing them. Only when there are none does the no-data view replace the list.
             if (components == null || components.size() <= 0) {
+                showNoDataIfNothingShown();
                 return;
             }
             // Clearing and refilling keeps the same list instance that is handed to
@@ -79,6 +84,9 @@
             fragment.areas.clear();
             fragment.areas.addAll(components);
             ExpertAreaFragment.setupAreaPickers(fragment, fragment.areas);
+            // A successful load brings the list back, even if an earlier failure had swapped it
+            // for the no-data view.
+            showList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,15 +97,38 @@
         fragment.showNetworkError();
         // On a transport failure the no-data view replaces the refresh layout, and both its
         // spinners are stopped.
-        fragment.noDataLayout.setVisibility(View.VISIBLE);
-        fragment.refreshLayout.setVisibility(View.GONE);
+        showNoData();
+        finishLoading();
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        finishLoading();
+    }
+
+    // Stops both the pull-to-refresh and the load-more spinners.
+    private void finishLoading() {
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void onError(int code, String message) {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishLoadMore();
+    // Shows the area list and hides the no-data view.
+    private void showList() {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the area list and shows the no-data view.
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.refreshLayout.setVisibility(View.GONE);
+    }
+
+    // An empty successful reply only switches to the no-data view when no areas are on screen,
+    // so areas from an earlier load stay visible.
+    private void showNoDataIfNothingShown() {
+        if (fragment.areas.isEmpty()) {
+            showNoData();
+        }
     }
 }
